When a message goes to a group and also to one of that group's members, or to two groups that share a member, the flattened recipient list names that receiver twice. Callers should be able to flatten the list so that each receiver appears only once. The current behaviour must stay the default.

setUpReceivers walks the list and replaces each GroupMessageReceiver with its members, in place. Group members go in through newReceivers.addAll, and every other receiver is appended as it is. The method comment says plainly that no duplicates are removed. The add method already refuses duplicates, judged by AbstractMessageReceiver.equals. But it only looks at the top-level entries, so a driver added directly and the same driver inside a selected group both survive flattening. The screen that writes messages calls setUpReceivers and then loops over getReceivers. That loop probably builds the outgoing message, so the same address can end up in it twice.

I want this as an option, not a change of the existing method. Callers that rely on the current flattening keep it, and setUpReceivers() simply delegates with the option off. The duplicate test reuses the same equals-based contains check that add uses, so "same receiver" means the same thing everywhere in the class. I considered running add over the flattened result, but add writes to this.receivers. The method deliberately builds a fresh list and swaps it in, so I check newReceivers.contains before each append instead. To do that, the addAll for group members becomes a loop.

The first occurrence wins, so order is kept. Take Group "Team" with members A and B, followed by a direct entry A. Today the result is [A, B, A], where the first A carries the group name. With removeDuplicates set, the result is [A, B]. If the direct A comes first, the direct A is kept and the group's copy is dropped. So the header then shows the driver's own name, followed by "Team" for B.

Two groups sharing member B flatten to one B, carrying the first group's name. Groups without members still vanish. Receivers that are not groups are deduplicated as well when the flag is set. A test should pin down that setUpReceivers() still keeps [A, B, A], and that the new variant gives [A, B] in that order.

@@ -164,16 +164,28 @@
 	 * duplicates are removed.
 	 */
 	public void setUpReceivers() {
+		setUpReceivers(false);
+	}
+
+	/**
+	 * Flattens the list like setUpReceivers(). When removeDuplicates is set, a receiver is kept only
+	 * at its first position, judged by AbstractMessageReceiver.equals as in add.
+	 */
+	public void setUpReceivers(boolean removeDuplicates) {
 		if (this.receivers != null) {
 			ArrayList<AbstractMessageReceiver> newReceivers = new ArrayList<AbstractMessageReceiver>();
 			for (AbstractMessageReceiver receiver : this.receivers) {
 				if (receiver instanceof GroupMessageReceiver) {
 					ArrayList<AbstractMessageReceiver> receivers = ((GroupMessageReceiver) receiver).getReceivers();
 					if (receivers != null) {
-						newReceivers.addAll(receivers);
+						for (AbstractMessageReceiver member : receivers) {
+							if (!removeDuplicates || !newReceivers.contains(member)) {
+								newReceivers.add(member);
+							}
+						}
 					}
 
-				} else {
+				} else if (!removeDuplicates || !newReceivers.contains(receiver)) {
 					newReceivers.add(receiver);
 				}
 			}
